The weekly mission response is trusted too much. A missionNo outside 0 to 3 makes the screen crash while drawing the slots. A status or progressStr that is not a string also crashes the screen, because only JSON errors are caught. An item that fails halfway through the list leaves a partly filled mission list that taps still act on. Two items for the same slot silently overwrite each other. A malformed response should be rejected as a whole and show the existing format-error toast. The mission list should stay empty, and the app should keep running.

Today initData's success branch writes straight into shared state as it parses. It first stores endTime and startTime in the static fields. Then it walks missionItemList and appends one WeeklyMissionEntity per item to the static weeklyMissionList. Each item's fields come from temp.getInt("missionNo") and from raw casts, (String) temp.get("status") and (String) temp.get("progressStr"). After the loop it calls initWeeklyMissionList, records today's key in loadMap and clears PointsHisFragment.loadMap. The only safety net is a catch for JSONException, which shows the error_msg_format toast.

That net misses several failures that come from bad data rather than bad JSON syntax. First, initWeeklyMissionList indexes mWeeklyMission and mWeeklyMissionTxt by getMissionNo(), and both arrays have length four. So a response whose item has missionNo 4, or -1, throws ArrayIndexOutOfBoundsException inside onResponse. The catch does not handle that, and Volley probably delivers the response on the main thread, so the whole app goes down. Second, if status is a number or JSON null, the cast throws ClassCastException, with the same outcome.

Third, a JSONException in the middle of the loop is caught, but only after earlier items have already been added to weeklyMissionList. Take a response with five items where the fifth lacks status. Today the loop adds four entries and then throws. The toast appears and nothing is rendered or recorded in loadMap. Yet the list now holds exactly four entries, so onClick's size check passes. A tap on a slot whose hidden entry says OPEN then starts a video and a claim for a slot the screen never drew as claimable.

Fourth, two items sharing a missionNo both get drawn into the same slot, and the later one wins. The slot whose number is missing keeps whatever the layout shows. onClick, meanwhile, looks entries up by list position, not by missionNo. The screen and the click handler then disagree about which slot is which.

The fix I want is to validate the whole payload before any of it becomes visible. I will read endTime and startTime into locals. Each item goes through a small helper that takes the item and its index and returns an entity or throws JSONException. That helper checks the range of missionNo against mWeeklyMission.length rather than a literal 4, so the check follows the arrays it protects. It also reads status and progressStr with item.get and checks them with instanceof String before casting. The loop keeps a boolean per slot and throws when a missionNo repeats. Only when every item passes do I assign the two time fields and addAll the parsed items into weeklyMissionList. Rendering and loadMap bookkeeping then run exactly as before.

I deliberately turn every failure into a JSONException instead of widening the catch to RuntimeException. A broad catch would also swallow real bugs in rendering, and it would still leave the partial-list problem in place. Routing the failures through the existing catch reuses the format-error toast that users already see for broken responses, so I need no new resource string. The exception messages name the item index and the offending value. I add a Log.d in the catch, with the same "TAG" tag the file already uses, so that someone reading logs can tell which item was rejected. The toast text stays as it is.

For valid data nothing changes. getInt still coerces a numeric string the way it did, a missing key still throws JSONException from get or getInt, and string values are cast exactly as before. Because weeklyMissionList is cleared before the request is queued, a rejected response leaves it empty. onClick then keeps ignoring taps, the same state it shows while a request is pending. loadMap stays empty, so the next onCreateView fetches again instead of trusting a cache. mStartTime and weeklyMissionEndTime keep their previous values on rejection. That is harmless, because they are only used together with a rendered list.

Two examples. Take a response with items whose missionNo values are 0, 1, 2 and 4. Today this crashes in initWeeklyMissionList at mWeeklyMission[4]. With the new checks the fourth item throws "missionItemList[3] has missionNo 4 outside 0 to 3". The user sees the format toast, and the list size is 0. Now take items numbered 0, 1, 1 and 3. Today all four entries are stored, slot 1 shows the third item, and slot 2 is never drawn. Now the third item throws a JSONException for the repeated missionNo, and nothing is stored.

Some comments become false or incomplete and need mending. The class header says the response fills the list, which should now be qualified by validation. The note on mWeeklyMission says every missionNo "must" lie in 0 to 3, and it should now say that initData rejects anything else. initData's own javadoc should mention that the list is filled only once the whole response has passed.

A test should feed a missionNo of 4, a numeric status, a repeated missionNo and a failure on the last item. Each time it should assert that the fragment survives, that weeklyMissionList is empty, and that loadMap stays empty. A well-formed four-item response must still fill the list and record today's key.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and four weekly mission slots. A slot is claimed by watching a
  * rewarded video. onCreateView reads the stored credentials and points. If loadMap does not yet
- * hold today's key, it calls initData, whose response fills the static weeklyMissionList and
- * renders it through initWeeklyMissionList; otherwise it renders the cached list directly. Tapping
+ * hold today's key, it calls initData, whose response, once every item has been validated, fills
+ * the static weeklyMissionList and renders it through initWeeklyMissionList; otherwise it renders
+ * the cached list directly. Tapping
  * an OPEN slot records its index in selectBtn and resets signFlag to 0. Video completion, an
  * interstitial leaving the app, or a link tap in the popup then calls getSweatDollar, and signFlag
  * set to 1 blocks repeat claims.
@@ -74,7 +75,8 @@
     public  static ArrayList<WeeklyMissionEntity> weeklyMissionList = new ArrayList<>();
 
     /**
-     * Both arrays are indexed by the server's missionNo, so every missionNo must lie in 0 to 3.
+     * Both arrays are indexed by the server's missionNo. initData rejects a response whose
+     * missionNo lies outside 0 to 3 or repeats, so rendering never indexes past them.
      */
     private TextView[] mWeeklyMission = new TextView[4];
     private TextView[] mWeeklyMissionTxt = new TextView[4];
@@ -435,7 +437,8 @@
 
     /**
      * Clears the list and day cache before sending, so while the request is pending onClick sees
-     * fewer than four entries and ignores taps.
+     * fewer than four entries and ignores taps. The list is filled only after every item of the
+     * response has passed validation; a bad item leaves it empty and shows the format error.
      */
     private void initData(final String pUserNo, final String pUserToken, final String pUnid){
 
@@ -461,18 +464,25 @@
                             // shows nothing.
                             if ("0000".equals(returnMsg)) {
 
-                                weeklyMissionEndTime = jsonObject.getString("endTime");
-
-                                mStartTime = jsonObject.getString("startTime");
+                                // Everything is read into locals first, so a bad item throws before
+                                // any shared state changes and the list stays empty.
+                                String endTime = jsonObject.getString("endTime");
+                                String startTime = jsonObject.getString("startTime");
                                 JSONArray jsonArray = jsonObject.getJSONArray("missionItemList");
+                                ArrayList<WeeklyMissionEntity> parsedList = new ArrayList<>();
+                                boolean[] seenSlots = new boolean[mWeeklyMission.length];
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    WeeklyMissionEntity weeklyMission = new WeeklyMissionEntity();
-                                    weeklyMission.setMissionNo(temp.getInt("missionNo"));
-                                    weeklyMission.setStatus((String) temp.get("status"));
-                                    weeklyMission.setProgressStr((String) temp.get("progressStr"));
-                                    weeklyMissionList.add(weeklyMission);
+                                    WeeklyMissionEntity weeklyMission = parseMissionItem(jsonArray.getJSONObject(i), i);
+                                    if (seenSlots[weeklyMission.getMissionNo()]) {
+                                        throw new JSONException("missionItemList[" + i + "] repeats missionNo " + weeklyMission.getMissionNo());
+                                    }
+                                    seenSlots[weeklyMission.getMissionNo()] = true;
+                                    parsedList.add(weeklyMission);
                                 }
+
+                                weeklyMissionEndTime = endTime;
+                                mStartTime = startTime;
+                                weeklyMissionList.addAll(parsedList);
                                 // Renders first, then records today's key so the next onCreateView
                                 // skips the fetch.
                                 initWeeklyMissionList();
@@ -482,6 +492,7 @@
                                 PointsHisFragment.loadMap = null;
                             }
                         } catch (JSONException e) {
+                            Log.d("TAG", "Weekly mission data rejected: " + e.getMessage());
                             if(isAdded()) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_format), Toast.LENGTH_SHORT).show();
                             }
@@ -509,6 +520,28 @@
 
         myReq.setTag(Constants.TAG);
         MyApplication.getHttpQueues().add(myReq);
+    }
+
+    /**
+     * Reads one entry of missionItemList. A missionNo outside the slot range, or a status or
+     * progressStr that is not a string, is reported as a JSONException naming the item, so the
+     * caller's format-error handling covers it instead of a crash while rendering.
+     */
+    private WeeklyMissionEntity parseMissionItem(JSONObject item, int index) throws JSONException {
+        int missionNo = item.getInt("missionNo");
+        if (missionNo < 0 || missionNo >= mWeeklyMission.length) {
+            throw new JSONException("missionItemList[" + index + "] has missionNo " + missionNo + " outside 0 to " + (mWeeklyMission.length - 1));
+        }
+        Object status = item.get("status");
+        Object progressStr = item.get("progressStr");
+        if (!(status instanceof String) || !(progressStr instanceof String)) {
+            throw new JSONException("missionItemList[" + index + "] has a non-string status or progressStr");
+        }
+        WeeklyMissionEntity weeklyMission = new WeeklyMissionEntity();
+        weeklyMission.setMissionNo(missionNo);
+        weeklyMission.setStatus((String) status);
+        weeklyMission.setProgressStr((String) progressStr);
+        return weeklyMission;
     }
 
     /**
